The text popup that shows a field's full content under a view breaks down for long texts. It always asks for the full height of its text. A long remark or address shown near the lower part of the screen therefore does not fit, and the text cannot scroll, so part of it cannot be read. The popup also opens as an empty white strip when the text is empty, and it fails when the activity is already finishing.

The popup should instead:
- stay within the room under its anchor and let long text scroll inside it,
- close when the text itself is tapped,
- show nothing for empty text or a finishing activity.

Today `showPopup` builds a bare `TextView` with a white background and 10 dp of padding. It wraps it in a focusable `PopupWindow` that is `MATCH_PARENT` wide and `WRAP_CONTENT` high, and drops it under the anchor. A touch outside closes it. That is enough for a course name of a line or two. The popup is also used for free text, though: the teaching address and the remark of an order, and course and plan content. Those can run to many lines. The height the popup asks for is then the full height of the text, whatever room is left under the anchor. The window can only move or clip such a popup. Because the text sits in a plain `TextView` with nothing that scrolls, whatever ends up outside the window is simply lost to the user.

Take a screen where `dpToPx` doubles values. The visible window frame ends at 1920 px and the anchor row ends at 1500 px. A remark that measures 1200 px high at full width gets a popup 1200 px high under the present lines, with only 420 px free below the anchor. With the new lines, the room is 1920 − 1500 − 32 = 388 px, and the 240 px minimum does not apply. The popup is created 388 px high, and the remark scrolls inside it. For a short text measuring 80 px, the result is the same as today: 80 is less than 388, so the popup keeps `WRAP_CONTENT`.

I put the text inside a `ScrollView` and cap the popup height only when the text is taller than the room below the anchor. Setting a fixed height every time would stretch short texts into tall white boxes. Leaving `WRAP_CONTENT` and relying on the window to reposition the popup is what fails now.

To decide whether to cap, I measure the `TextView` at the screen width with an unspecified height. The width comes from the display metrics rather than the decor view, because the decor view may not be laid out yet when a click handler runs early. The popup is `MATCH_PARENT` wide, so the screen width is close enough for line breaking.

The room below comes from a small private helper. It takes the visible display frame of the activity window, subtracts the anchor's bottom on screen, and keeps a 16 dp gap at the bottom. An anchor can sit near the very bottom, or the keyboard can shrink the visible frame. In that case the room can be tiny or negative, so the helper never returns less than 120 dp. A popup that small may still be pushed above the anchor by the window, but it stays readable and scrollable.

The three dp values become named private constants next to the existing shared field, so the padding that was a bare 10 is no longer a magic number. They are private, so nothing outside relies on them. The padding value stays 10 dp.

Tapping the text now dismisses the popup as well. With a scrolling popup, the natural gesture after reading is to tap the text rather than aim for the small strip outside it. Scrolling does not count as a click, so dragging the text does not close it. The popup is focusable and has a background drawable, so touches outside and the back key still close it as before. The listener needs the popup in an anonymous class, so the local becomes `final`. That keeps to the plain Java style of the file, without lambdas.

Two early returns guard the show itself. Empty or null text returns before anything is built, because a white strip with only padding tells the user nothing. Callers that pass an address or remark which was never filled in probably hit this today. A finishing activity also returns early, because showing a window on its token fails. `showTextPopup` still forwards to `showPopup`, so both entry points get the same behaviour, and their signatures do not change. The only differences callers notice are:
- long text scrolls within a capped height,
- a tap on the text closes the popup,
- nothing appears for empty text or a finishing activity.

The only new imports are `Rect` and `ScrollView`, both from the platform. `DensityUtils.dpToPx` is called exactly as before, with the activity and an int.

A test should pin down several things:
- a short text still gets a `WRAP_CONTENT` height;
- a text taller than the room gets exactly the room value;
- an anchor placed below the visible frame gets the 120 dp minimum;
- an empty or null string opens no popup;
- a click on the text leaves the popup no longer showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.drarivel.schome.activity.BindPhoneActivity;
@@ -23,6 +25,13 @@
 public class UserUtils {
 	/** Order sent to WeChat pay, reported as paid when My orders opens after paying. */
 	public static String pendingOrderCode;
+
+	/** Padding around the popup text, in dp. */
+	private static final int POPUP_PADDING_DP = 10;
+	/** Gap kept free between the popup and the bottom of the window, in dp. */
+	private static final int POPUP_BOTTOM_MARGIN_DP = 16;
+	/** Smallest height a capped popup is given when there is hardly any room, in dp. */
+	private static final int POPUP_MIN_HEIGHT_DP = 120;
 
 	public static String getBasePath() {
 		return AssetUtil.getRootPath();
@@ -69,20 +78,54 @@
 	}
 
 	/**
-	 * Shows the whole text in a popup under the view; a touch outside closes it.
+	 * Shows the whole text in a popup under the view; a touch outside or on the text closes it.
+	 * Text taller than the room under the view scrolls inside the popup. Nothing is shown for
+	 * empty text or when the activity is finishing.
 	 */
 	public static void showPopup(Activity activity, View anchor, String text) {
+		if (TextUtils.isEmpty(text) || activity.isFinishing()) {
+			return;
+		}
 		TextView textView = new TextView(activity);
 		textView.setText(text);
 		textView.setBackgroundColor(0xffffffff);
-		int padding = DensityUtils.dpToPx(activity, 10);
+		int padding = DensityUtils.dpToPx(activity, POPUP_PADDING_DP);
 		textView.setPadding(padding, padding, padding, padding);
-		PopupWindow popup = new PopupWindow(textView, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		ScrollView scrollView = new ScrollView(activity);
+		scrollView.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		textView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int maxHeight = getRoomBelow(activity, anchor);
+		int height = textView.getMeasuredHeight() > maxHeight ? maxHeight
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		final PopupWindow popup = new PopupWindow(scrollView, ViewGroup.LayoutParams.MATCH_PARENT,
+				height, true);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+			}
+		});
 		popup.setBackgroundDrawable(new ColorDrawable(0));
 		popup.setOutsideTouchable(true);
 		popup.showAsDropDown(anchor);
 	}
 
+	/**
+	 * Height in pixels a popup may take below the anchor without running past the bottom of the
+	 * visible window, but never less than the minimum popup height.
+	 */
+	private static int getRoomBelow(Activity activity, View anchor) {
+		Rect frame = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorBottom = location[1] + anchor.getHeight();
+		int room = frame.bottom - anchorBottom - DensityUtils.dpToPx(activity, POPUP_BOTTOM_MARGIN_DP);
+		return Math.max(room, DensityUtils.dpToPx(activity, POPUP_MIN_HEIGHT_DP));
+	}
+
 	public static void showTextPopup(Activity activity, View anchor, String text) { showPopup(activity, anchor, text); }
 }
